The all-weapons screen can get stuck in its loading state. If the database query fails, for example because the connection drops or read access is refused, no data ever arrives. The overlay and shimmer then keep running with no explanation. The switch to the grid also only happens when the progress overlay exists, so without the overlay the shimmer never stops. An empty result shows a blank grid with no hint of why. The screen should always leave its loading state and tell the user when there is nothing to show or loading failed.

Today the adapter ends the loading state in one place only, `onDataChanged`. That method checks `AllWeaponActivity.progressHUD!=null`, and only inside that check does it dismiss the overlay, stop and hide `shimmerFrameLayout1`, and make `recyclerView` visible. The comment above the check already states the consequence: if the overlay field is null, the shimmer keeps running and the grid keeps whatever visibility it had. The overlay is only one of three parts of the loading state, but it currently decides whether any of them changes.

The bigger gap is failure. `onDataChanged` runs only after the adapter has received a complete snapshot. When the query behind the options is cancelled, whether by a permission problem or a network failure, FirebaseRecyclerAdapter calls `onError` with a `DatabaseError` instead. This class does not override `onError`, so the library's default runs. As far as I know, the default only logs. The screen then sits on the overlay and the animated shimmer indefinitely, and the user cannot tell whether to wait or give up.

The third gap is the empty case. If the "all weapons" node holds no records, `onDataChanged` still fires with `getItemCount()` equal to 0. The overlay goes away and an empty grid appears, with nothing to distinguish "no weapons" from a layout that failed to draw.

I want a single routine that takes the activity out of its loading state, called from both outcomes. The overlay is the only part that can legitimately be absent, so it is the only part behind a null check. The shimmer is always stopped and set to GONE. The grid is revealed when a snapshot arrives, even an empty one. After an error it stays hidden, because there is nothing meaningful to show in it. A boolean `revealGrid` parameter is enough to express that difference without duplicating the three static-field calls in two methods.

I considered another approach. I could keep the existing `onDataChanged` block as it is and copy a near-identical block into `onError`. That would leave the overlay-gates-everything coupling in place and repeat it. I also considered having the error path reveal an empty grid so the two paths are identical. But an empty grid after a failure looks the same as a genuinely empty database, which is exactly the confusion this change is meant to remove.

For telling the user what happened, a Toast is the lightest thing available from an adapter. It needs only the `context` the adapter already holds, and the activity passes itself in as that context. Showing a dialog or a retry button would need changes in the activity's layout, which is outside this class. The empty notice uses a short duration. The error notice uses a long one and appends `error.getMessage()`, so the cause, for instance a permission denial, is visible rather than only logged. Two imports are needed, `android.widget.Toast` and `com.google.firebase.database.DatabaseError`. The latter comes from the database library that FirebaseUI is built on. The field comment on `context` currently says it is used only to start the detail screen, and that becomes false, so it has to be reworded. The file header comment describing the loading hand-off also needs to mention the error path and the empty notice.

Take the example of a query refused by security rules. Under the present lines, `onDataChanged` never runs, so `progressHUD` stays up and `shimmerFrameLayout1` keeps animating with the grid hidden. Under the new lines, `onError` calls `finishLoading(false)`. The overlay is dismissed, the shimmer stops and is set to GONE, and the grid stays hidden. A long toast then reads "Could not load weapons: " followed by whatever message the error carries.

A second example is an empty node with `progressHUD` set. Today the grid becomes visible and nothing else happens. With the change the grid still becomes visible, because `finishLoading(true)` runs and `revealGrid` is true, and a short "No weapons found" toast appears. If instead `progressHUD` is null and records exist, the present code leaves the shimmer running. The new code skips only the dismiss and still stops the shimmer and shows the grid.

There are some edge cases. `onDataChanged` fires again whenever the data changes while the adapter is listening. Calling `dismiss()` on an overlay that is already gone is probably harmless for the progress dialog in use, but it still has to be checked. Re-hiding an already hidden shimmer and re-showing a visible grid are no-ops. If the node stays empty across several updates, the empty toast repeats. That seems acceptable, since each update is a fresh answer. I am not guarding `shimmerFrameLayout1` or `recyclerView` against null. The activity probably assigns both before starting the adapter, and the current code already dereferences them unguarded.

A test should pin down three things. First, after `onError` the shimmer is GONE, the grid is not made visible, and a toast is shown. Second, after `onDataChanged` with zero items the grid is VISIBLE and the empty notice appears. Third, with `progressHUD` null the shimmer still stops and the grid still appears. Nothing about card binding or the click intent with the "WeaponName" extra changes.

@@ -2,8 +2,10 @@
  * Fills the all-weapons grid: each record becomes a card with a name and an image, and tapping a
  * card starts WeaponsActivity with the weapon's name in the "WeaponName" extra. FirebaseUI
  * inflates cards in onCreateViewHolder and binds records in onBindViewHolder. onDataChanged then
- * ends the loading state of AllWeaponActivity through its static fields: it dismisses the overlay,
- * stops and hides the shimmer, and reveals the grid.
+ * ends the loading state of AllWeaponActivity through its static fields: it dismisses the overlay
+ * if there is one, stops and hides the shimmer, and reveals the grid; an empty result also shows
+ * a short notice. If the query fails, onError ends the loading state the same way but leaves the
+ * grid hidden and shows the error message instead.
  */
 package com.lanlevo.bgmiguideforbattlegrounds.Adaptors;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.lanlevo.bgmiguideforbattlegrounds.AllWeaponActivity;
 import com.lanlevo.bgmiguideforbattlegrounds.Models.Weapon1DataModel;
 import com.lanlevo.bgmiguideforbattlegrounds.R;
@@ -31,7 +35,7 @@
  */
 public class Weapon1DataAdaptor extends FirebaseRecyclerAdapter<Weapon1DataModel, Weapon1DataAdaptor.myviewholder>{
     /**
-     * Used only to start the detail screen from a tapped card.
+     * Used to start the detail screen from a tapped card and to show loading notices.
      */
     Context context;
     public Weapon1DataAdaptor(@NonNull FirebaseRecyclerOptions<Weapon1DataModel> options, Context context) {
@@ -71,12 +75,33 @@
 
     @Override
     public void onDataChanged() {
-        // The whole switch from shimmer to grid depends on progressHUD being set; if it is null,
-        // the shimmer keeps running and the grid keeps whatever visibility it had.
+        // Every complete snapshot ends the loading state, whether or not an overlay was shown.
+        finishLoading(true);
+        if(getItemCount()==0) {
+            Toast.makeText(context, "No weapons found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onError(@NonNull DatabaseError error) {
+        // A failed query never delivers a snapshot, so onDataChanged does not run; without this
+        // the overlay and shimmer would stay up for good.
+        finishLoading(false);
+        Toast.makeText(context, "Could not load weapons: " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches AllWeaponActivity out of its loading state. The overlay is dismissed only if it
+     * exists; the shimmer is always stopped and hidden. The grid is revealed only after a
+     * snapshot arrives, not after an error.
+     */
+    private void finishLoading(boolean revealGrid) {
         if(AllWeaponActivity.progressHUD!=null) {
             AllWeaponActivity.progressHUD.dismiss();
-            AllWeaponActivity.shimmerFrameLayout1.stopShimmer();
-            AllWeaponActivity.shimmerFrameLayout1.setVisibility(View.GONE);
+        }
+        AllWeaponActivity.shimmerFrameLayout1.stopShimmer();
+        AllWeaponActivity.shimmerFrameLayout1.setVisibility(View.GONE);
+        if(revealGrid) {
             AllWeaponActivity.recyclerView.setVisibility(View.VISIBLE);
         }
     }
